Sending a comment from the record details screen is unreliable. Only the keyboard's Send action submits. The Done action and a hardware Enter key do nothing, even though the handler plainly means to accept them. Text made only of spaces is posted as a comment. Pressing Send again before the server answers posts the same comment a second time.

A comment should be submitted exactly once from any of these three keys. Surrounding blanks should be dropped, and blank input should send nothing. A failed send must still leave the text and reply target in place for a retry.

The comment box hands every editor action to `onEditorAction`. That method opens with `if (actionId == EditorInfo.IME_ACTION_SEND)` and only then tests the broader condition, which also accepts `IME_ACTION_DONE` and an Enter key-down event. Because of the outer test, the inner branches for Done and Enter can never be reached. The inner condition shows what the method is meant to accept, and the outer test quietly cancels it. Some users can post nothing at all: anyone on an input method that reports Done, or with a hardware keyboard, which reports Enter as `IME_NULL` together with a key event.

The second weakness is the emptiness check. `TextUtils.isEmpty(commentInput.getText())` is false for a string of spaces, so "   " is sent unchanged to `addComment`. It then shows up in the list as an empty-looking comment. Text like "  hi  " is also posted with its padding.

The third weakness is duplicate submission. `sendComment` subscribes and calls `showLoading` in `onSubscribe`. The text is cleared only in `onNext`, once the server replies. Until then the field still holds the same content, and nothing in this class stops a second submit. Two quick presses of Send produce two `addComment` requests with identical text and, after both replies, two identical comments in `comments`. `showLoading` may put up a modal indicator that happens to block this, but that is probably not guaranteed, and the class should not rely on it.

All three are the same job done poorly: turning a key press into exactly one well-formed comment submission. I want to fix them together in the handler and the send path, and leave the rest of the screen alone.

For the key handling, I collapse the two nested conditions into one test: Send, Done, or Enter key down. A hardware Enter probably reaches the listener twice, first as the key down and then as the key up. The platform most likely delivers the key up only after the listener consumed the key down. If the key-up path kept the old `return false`, default Enter handling could run after a comment was already sent, for example moving focus. So an Enter key up is consumed with `true` and never submits. It cannot send on its own, because the submit test requires `ACTION_DOWN`. Any other action id with no Enter event still returns false, as every non-Send action does now.

For blank input, I trim the text and test the trimmed value. When it is empty the method returns false, as empty input does today, so the event goes to default handling and nothing is posted. When it is not empty, the trimmed text is what goes to `sendComment`. The server then stores "hi" rather than "  hi  ". I considered showing a toast for blank input. That would add a new message to the screen that nobody asked for, and returning false is the established behaviour for empty input, so I keep it silent.

For duplicates, I add a boolean field that is true while a send is waiting for the server. `onEditorAction` checks it after deciding the event is a submit. While it is set, the method returns true, which swallows the event so the keyboard does not also run its default action, and sends nothing. `sendComment` sets the flag just before `proxy.subscribe`. I set it there rather than in `onSubscribe` so the guard does not depend on when the subscription chain calls back. It is cleared at the start of `onNext`, in `onError`, and in `onComplete`. Clearing it in `onComplete` matters if the observable ever completes without emitting. Otherwise the flag would stay set and block every later comment.

I also considered disabling `commentInput` while a send is in flight. That would give the same protection, but it changes what the user sees and can collide with `bindRecord`, which is what enables the input. A private flag is invisible and touches only the send path. I also considered putting the guard inside `sendComment` itself. Its only caller is `onEditorAction`, though, and the handler needs to know the event was swallowed so it can return true. Checking in the handler keeps that decision in one place.

Failure handling stays as it is. On error the text and `replyTarget` are not touched, so the same comment can be sent again. The change only adds that the flag is cleared on error, which is what allows that retry. On success `onNext` still appends the server's comment, recounts the label, resets the reply target, clears the text, restores the hint and hides the keyboard, in that order. I extend the comment above `onNext` to mention the flag, so the description of both paths stays true.

Two examples. First, with a hardware keyboard, the user types "  hi  " and presses Enter. Today the listener gets `IME_NULL` with a key-down event, the outer Send test fails, and the method returns false for both down and up. Nothing is posted. With the new logic the key down matches the submit test, the flag is clear, the trimmed text is "hi", `sendComment("hi", record, replyTarget)` runs, and the method returns true. The key up that follows returns true without sending.

Second, the user types "great" and taps Send twice before the reply. Today both taps pass the outer test, the text is still "great" both times, and two `addComment` requests go out. With the new logic the first tap sets the flag and sends. The second tap sees the flag, returns true and sends nothing. When the reply arrives the flag clears, the field empties, and the next comment can go through.

Some edge cases. A Send action with input "   " used to post three spaces. Now it returns false and posts nothing. A Done action with real text used to return false and do nothing. Now it posts the comment. While the flag is set, a Done or Send press with blank text also returns true, because the flag check comes before the text check. That is harmless, since the field is about to be cleared anyway. A record that is still null is handled as before: `sendComment` falls back to id 0, and the input stays disabled until `bindRecord` runs, so this path is probably unreachable before a load.

A Robolectric test should start the activity with type 100 and a record id, the way `start` sends them. It should call `onEditorAction` with `IME_ACTION_DONE` and with an Enter key-down event, and check that a comment request is made in each case. It should also check that input of only spaces makes no request and returns false. Finally, it should check that a second Send before the first reply makes no second request and returns true, and that an Enter key-up returns true without sending.

@@ -110,6 +110,12 @@
     private CommentBean replyTarget;
 
     /**
+     * True from just before sendComment subscribes until the server answers or fails, so a second
+     * submit in that window is swallowed instead of posting the same text again.
+     */
+    private boolean commentSending;
+
+    /**
      * Null until the first load succeeds. toggleLike returns early while it is null; onShareClick
      * passes it on as it is.
      */
@@ -299,23 +305,35 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the Send action gets through this check; a Done action or an Enter key event
-        // reaches return false.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-                    (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                // Empty input returns false, leaving the event to default handling. Otherwise the
-                // text is sent, as a reply when replyTarget is set.
-                if (!TextUtils.isEmpty(commentInput.getText())) {
-                    String content = commentInput.getText().toString();
-                    sendComment(content, record, replyTarget);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The Send action, the Done action and a hardware Enter key all submit the comment. A
+        // hardware Enter arrives as a key down and then a key up; only the key down submits, and
+        // the key up is consumed so default Enter handling does not run after a send.
+        boolean isEnterKey = keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode();
+        if (isEnterKey && KeyEvent.ACTION_UP == keyEvent.getAction()) {
+            return true;
+        }
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && KeyEvent.ACTION_DOWN == keyEvent.getAction());
+        if (!isSubmit) {
+            return false;
+        }
+
+        // While an earlier send still waits for the server, further submits are swallowed, so a
+        // repeated key press cannot post the same comment twice.
+        if (commentSending) {
+            return true;
+        }
+
+        // Surrounding blanks are dropped before sending. Input that is empty or only blank returns
+        // false, leaving the event to default handling. Otherwise the trimmed text is sent, as a
+        // reply when replyTarget is set.
+        String content = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        sendComment(content, record, replyTarget);
+        return true;
     }
 
     /**
@@ -621,6 +639,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
 
+        commentSending = true;
         proxy.subscribe(new Observer<CommentBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -630,9 +649,10 @@
             // On success, the server's comment is appended and the count label is recomputed from
             // the list size. The reply target, text and hint are then reset and the keyboard
             // hidden. On error, the text and reply target are kept, so the same comment can be
-            // sent again.
+            // sent again. Either way commentSending is cleared, which lets the next submit through.
             @Override
             public void onNext(CommentBean commentBean) {
+                commentSending = false;
                 dismissLoading();
                 if (commentBean != null) {
                     comments.add(commentBean);
@@ -647,13 +667,15 @@
 
             @Override
             public void onError(Throwable e) {
+                commentSending = false;
                 dismissLoading();
                 Toast.makeText(WorkDetailsActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Also cleared here in case the call completes without emitting a comment.
+                commentSending = false;
             }
         });
     }
